The drug application card shows the requested medicines by joining every skuName in drugList with a full-width comma. A long application produces a long line that crowds the small card. An entry without a name shows up as the literal text "null". A null entry in the list makes binding fail, so the medicine and patient texts are never set and keep whatever they showed before. The card should show only the first few real drug names, then a short note of how many drugs there are in total. Blank or missing entries should be skipped.

Today bindContentView builds the medicine text inline. It walks bean.drugList and appends each element's skuName, with a full-width comma after every name except the last. Nothing limits the number of names, and nothing checks an element or its name. A StringBuilder appends a null String as the four characters "null". So an application whose item has no skuName shows "null" between the commas on a doctor-facing card. That looks broken.

A null element is worse. bean.drugList.get(i).skuName throws a NullPointerException. The surrounding try/catch logs it, but the throw happens before setVisibility and both setText calls. The view holder is recycled, so the diagnose and medicine lines keep the texts from whatever message used this holder before. The doctor could then see another patient's drugs. Skipping null elements while building the names removes that path without changing the catch.

The length problem comes from what the card is for. It is a compact prompt, and the doctor taps it to open the prescribing flow, where the full list is handled. Five or ten drug names in one text line are not useful there. The usual way to shorten such a summary is to show the first few names and then "等N种", meaning "and N kinds in total". I cap the shown names at three and keep the number in a named constant next to the fields, so it is easy to tune later.

I move the joining into a private method next to getPatientStr, which already builds the other summary line in the same style. bindContentView then reads like the patient line: one call per text view. The method first collects trimmed, non-empty names into a list, then joins up to the cap with the same full-width comma, and finally appends the total when names were left out. The count is the number of usable names, not drugList.size(). A list of four entries with one unnamed does not claim four drugs while showing three names and no hint of a fourth.

I considered truncating in the layout with ellipsize. That cuts a name in half and never tells the doctor how many drugs there are, so a count suffix is better. I also considered keeping the old loop and only guarding skuName. That does not address length, and the two-branch loop, which compares i against size minus one, is awkward once entries can be skipped. Separating collection from joining makes the comma placement trivial: a comma goes before every name except the first.

For the edge cases, a null or empty drugList still gives an empty string, as it does now. With one to three usable names the output is the plain join, identical to today for clean data. Names that are only whitespace are dropped, and surrounding whitespace is trimmed. If every entry is unusable, the result is empty and no "等0种" suffix appears, because the suffix is only added when the usable count exceeds the shown count.

Some examples. Names A and B give "A，B" both before and after. Names A, a null skuName, and B give "A，null，B" today and "A，B" afterwards. Five names A through E give "A，B，C，D，E" today and "A，B，C等5种" afterwards. A list whose second element is null currently throws and leaves both lines stale. Afterwards it binds normally, showing the remaining names and the patient summary.

Other edits follow from this. The new method needs java.util.ArrayList and java.util.List, so those imports go after the existing ones. The comment above the old loop explains the comma join and the empty result. It moves with the logic and is rewritten to describe the cap, the skipping and the suffix. The file header says binding joins the drugList names. I reword it to say only the first few usable names are joined, so it stays accurate. The comment about the block only ever being made visible is still true and stays.

The tap path is untouched. onMakePrescribeIntent copies patient fields only and never reads drugList, so the prescribing flow gets exactly what it gets now. The class name, constructor and overridden methods stay the same. Registration with the message kit for AttachDurgApply keeps working, and no stored format or server value is involved. This is purely how the card text is composed.

A test should pin down the joined text for an empty list, for exactly three names (no suffix), and for four names (three names plus "等4种"). It should also cover a list mixing null elements, null skuName and whitespace-only names, checking that they are skipped and not counted. Because the method is private, the simplest check is through binding a holder with a prepared bean and reading tvRecieveMedicine. Alternatively, the method could later be made package-visible for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug application card using only the received block, and starts the prescribing flow on
- * tap. The attachment's bean is read when the content view is inflated. Binding joins the drugList
- * names and builds a patient summary. A tap copies the patient fields into a new PatientBean and
+ * tap. The attachment's bean is read when the content view is inflated. Binding joins the first few
+ * usable drugList names, notes the total when some are left out, and builds a patient summary. A tap
+ * copies the patient fields into a new PatientBean and
  * hands it to RxCreateManager with IM_APPLY0.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
@@ -21,11 +22,17 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgViewHolderDrugApply extends MsgViewHolderBase {
 	TextView tvRecieveDiagnose;
 	TextView tvRecieveMedicine;
 	LinearLayout llRecieveContent;
 	DurgRxSuccess bean;
+
+	// How many drug names the card lists before summarising the rest as a total count.
+	private static final int MAX_SHOWN_DRUG_NAMES = 3;
 
 	public MsgViewHolderDrugApply(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -52,23 +59,11 @@
 	protected void bindContentView() {
 		if (bean != null) {
 			try {
-				// Names are joined with a full-width comma between them, so A and B give "A，B". A
-				// null or empty drugList gives "".
-				StringBuilder drugNames = new StringBuilder();
-				if (bean.drugList != null && bean.drugList.size() > 0) {
-					for (int i = 0; i < bean.drugList.size(); i++) {
-						if (i < bean.drugList.size() - 1) {
-							drugNames.append(bean.drugList.get(i).skuName).append("，");
-						} else {
-							drugNames.append(bean.drugList.get(i).skuName);
-						}
-					}
-				}
 				// The block is only ever made visible here; the null-bean branch clears the texts
 				// instead of hiding the block.
 				llRecieveContent.setVisibility(View.VISIBLE);
 				tvRecieveDiagnose.setText(getPatientStr(bean));
-				tvRecieveMedicine.setText(drugNames.toString());
+				tvRecieveMedicine.setText(getDrugStr(bean));
 			} catch (Exception e) {
 				Logs.error(Logs.LogType.OTHER, e);
 			}
@@ -95,6 +90,39 @@
 		}
 		if (bean.age != null) {
 			builder.append("  ").append(bean.age + "岁");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Up to MAX_SHOWN_DRUG_NAMES usable names joined with a full-width comma, so A and B give
+	 * "A，B". Null entries and null or blank skuName values are skipped and not counted. When more
+	 * usable names exist than are shown, the total follows, so A to E give "A，B，C等5种". A null or
+	 * empty drugList, or one with no usable names, gives "".
+	 */
+	private String getDrugStr(DurgRxSuccess bean) {
+		List<String> names = new ArrayList<>();
+		if (bean.drugList != null) {
+			for (int i = 0; i < bean.drugList.size(); i++) {
+				if (bean.drugList.get(i) == null) {
+					continue;
+				}
+				String name = bean.drugList.get(i).skuName;
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SHOWN_DRUG_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("，");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			builder.append("等").append(names.size()).append("种");
 		}
 		return builder.toString();
 	}
